The channel model's equals and toString are hard to read and easy to get wrong when a field is added. equals builds a chain of negated comparisons and then negates the result again, so checking which fields count for equality means reading a double negation. toString repeats the same three-part append for every field, twelve times over. Both should be simplified so that each method lists its fields once, in an obvious way. Equality, the exact printed text and the serialized form must not change, because callers and saved or passed channels may depend on them.

Today equals compares eleven string fields with TextUtils.equals. Each comparison is negated, the results are joined with ||, the combined value goes into a local called ret, and the method returns !ret. The logic is right: any single mismatch makes ret true and the method return false. But a reader has to get through two layers of negation to confirm that "all equal" is the condition. Because of that shape, adding a field means copying a negated line into the middle of the chain, and one missing ! there would quietly reverse the meaning for that field.

toString has the opposite kind of clutter. Each printed field is a fixed triple of appends: a label literal with the opening quote, the value, and a closing quote. Every literal after the first also starts with a comma and a space. Twelve fields give thirty-six appends, and the separator sits inside each label string after the first. That makes it easy to drop or double a comma when the order changes or a field is added.

Both problems come from the same place. The list of fields and the mechanics of comparing or printing each field are tangled together. I want to separate them so the mechanics exist once and the field list reads as a plain list.

For equals I plan to add a private method, comparedFields, that returns the eleven values as a String array in the order the old chain used: channelid, laowuid, name, type, tags, contact, email, mobile, finname, finmobile, searchstr. equals keeps its identity check and its exact-class check, casts, and then returns Arrays.equals of the two arrays. Arrays.equals on Object arrays treats a null element as matching only null and otherwise calls equals on the element. For Strings that gives the same result as TextUtils.equals, which returns true for the same reference and otherwise compares equal-length contents character by character. So null against null still matches, null against an empty string still does not, and equal text still matches. The only observable loss is the short-circuit, which was never visible to callers beyond saving a few comparisons.

I did consider keeping the chain and only flipping it to positive && terms. That removes the double negation but leaves eleven repeated calls and the same risk when adding a field. Moving the field list into its own method also gives the exclusion of memo, ctime and tagList a single obvious home, where a comment can say that the omission is deliberate.

For toString, I first considered two parallel arrays, one of labels and one of values, walked in a loop. That is compact, but a label and its value would then sit in different lines that must stay aligned by index, which is a new way to get the output wrong. Instead I plan a private static helper, appendField. It takes the builder, a label and a value. It writes the separator when needed and then the label, the opening quote, the value and the closing quote. toString becomes a new builder seeded with "Channel{", twelve appendField calls that each keep the label next to its field, and a final '}'.

The separator decision inside appendField checks whether the last character in the builder is '{'. That is true only right after the "Channel{" prefix. Every field the helper writes ends with a closing quote character, so no value, not even one that itself ends in '{', can make a later field skip its comma. StringBuilder.append of a null String writes the four characters null, just as the old chain did, so a null field still shows as 'null' inside the quotes.

A worked example makes the equivalence concrete. Take a channel with channelid "7" and name "Depot" and every other field null. The old toString yields Channel{channelid='7', laowuid='null', name='Depot', memo='null', tags='null', type='null', contact='null', mobile='null', email='null', finname='null', finmobile='null', ctime='null'}. The new one builds exactly the same string, because the appendField calls follow the old order: channelid, laowuid, name, memo, tags, type, contact, mobile, email, finname, finmobile, ctime. The first call sees the trailing '{' and adds no comma, and each later call adds ", " before its label.

For equals, take two channels that differ only in memo, "x" against "y". The old chain finds every compared pair equal, so ret is false and equals returns true. The new code builds two identical eleven-element arrays, Arrays.equals returns true, and equals again returns true. Change name to "A" on one side and "B" on the other. The old code sets ret true through the name term and returns false. The new arrays differ at the third position, so the result is also false.

One concern is serialization. The class implements Serializable without declaring a serialVersionUID, and channels may travel through intents or be stored, so the computed default must not shift. That computation ignores private methods and private static fields. I am adding only private methods, comparedFields and the static appendField, plus an import change, which does not affect the class's serialized shape. So the computed default stays as it is.

The import list changes to match. TextUtils is used only by the old equals chain, so its import becomes unused and goes. java.util.Arrays comes in for the new comparison.

Callers are unaffected. They read fields through getters, set searchstr, and match channels by getChannelid().equals, and none of that is touched. The public fields, getters, setters, getTagList and setTagList stay exactly as they are.

Comments need updating. The javadoc on equals describes the eleven listed fields and the early return on a difference. It should now point to comparedFields as the place where the compared fields live, while keeping the warning about memo, ctime and tagList. The javadoc on toString keeps its description of what is and is not printed and notes that the order follows the appendField calls. The comment on tags, which says it is compared in equals while tagList is not, stays true. The class header's remark that equals and toString each cover only some fields also stays true.

A test should pin down three things. For each of the eleven compared fields, two channels differing only in that field are unequal, including null against an empty string. Channels differing only in memo, ctime or tagList are still equal. toString's full output should match exactly, both for a fully populated channel and for one with nulls, so that a later change to the order or the separators is caught at once.

@@ -6,10 +6,9 @@
  */
 package com.galvabex.laowu.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +48,7 @@
 	public List<TagItem> tagList;
 
 	/**
-	 * Returns false as soon as any of the eleven listed string fields differs, with null matching
+	 * Two channels are equal when every field returned by comparedFields matches, with null matching
 	 * null. memo, ctime and tagList are never compared, so a channel whose memo was edited still
 	 * equals its old copy. Keep this in mind before using equals to detect changes.
 	 */
@@ -61,18 +60,16 @@
 			return false;
 
 		Channel channel = (Channel) o;
-		boolean ret = !TextUtils.equals(channelid, channel.channelid)
-				|| !TextUtils.equals(laowuid, channel.laowuid)
-				|| !TextUtils.equals(name, channel.name)
-				|| !TextUtils.equals(type, channel.type)
-				|| !TextUtils.equals(tags, channel.tags)
-				|| !TextUtils.equals(contact, channel.contact)
-				|| !TextUtils.equals(email, channel.email)
-				|| !TextUtils.equals(mobile, channel.mobile)
-				|| !TextUtils.equals(finname, channel.finname)
-				|| !TextUtils.equals(finmobile, channel.finmobile)
-				|| !TextUtils.equals(searchstr, channel.searchstr);
-		return !ret;
+		return Arrays.equals(comparedFields(), channel.comparedFields());
+	}
+
+	/**
+	 * The eleven string fields that decide equals, in one fixed order. A field listed here takes
+	 * part in equals at once; memo, ctime and tagList stay out on purpose.
+	 */
+	private String[] comparedFields() {
+		return new String[] { channelid, laowuid, name, type, tags, contact, email, mobile, finname,
+				finmobile, searchstr };
 	}
 
 	public String getChannelid() {
@@ -199,24 +196,35 @@
 	}
 
 	/**
-	 * Prints the ids, name, memo, tags, type, contacts and ctime. searchstr and tagList are not
-	 * printed. A null field shows as the text null inside the quotes.
+	 * Prints the ids, name, memo, tags, type, contacts and ctime, in the order of the appendField
+	 * calls. searchstr and tagList are not printed. A null field shows as the text null inside the
+	 * quotes.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("Channel{")
-				.append("channelid='").append(channelid).append('\'')
-				.append(", laowuid='").append(laowuid).append('\'')
-				.append(", name='").append(name).append('\'')
-				.append(", memo='").append(memo).append('\'')
-				.append(", tags='").append(tags).append('\'')
-				.append(", type='").append(type).append('\'')
-				.append(", contact='").append(contact).append('\'')
-				.append(", mobile='").append(mobile).append('\'')
-				.append(", email='").append(email).append('\'')
-				.append(", finname='").append(finname).append('\'')
-				.append(", finmobile='").append(finmobile).append('\'')
-				.append(", ctime='").append(ctime).append('\'')
-				.append('}').toString();
+		StringBuilder sb = new StringBuilder("Channel{");
+		appendField(sb, "channelid", channelid);
+		appendField(sb, "laowuid", laowuid);
+		appendField(sb, "name", name);
+		appendField(sb, "memo", memo);
+		appendField(sb, "tags", tags);
+		appendField(sb, "type", type);
+		appendField(sb, "contact", contact);
+		appendField(sb, "mobile", mobile);
+		appendField(sb, "email", email);
+		appendField(sb, "finname", finname);
+		appendField(sb, "finmobile", finmobile);
+		appendField(sb, "ctime", ctime);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends label='value' to the builder, preceded by ", " unless it is the first field after the
+	 * opening brace. Every appended field ends with a quote, so only the prefix ends with '{'.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.charAt(sb.length() - 1) != '{')
+			sb.append(", ");
+		sb.append(label).append("='").append(value).append('\'');
 	}
 }
